An added order hands out its fee only as a raw float and its payment time limit only as an unparsed string. Any screen that shows the amount or checks whether the time to pay has run out must do its own conversion, and turning the float straight into text gives results like 19.9 or 1.0E7. The order should offer its fee as plain two-decimal text and its time limit as a length in milliseconds, and tell whether an order placed at a given moment has passed that limit. A limit it cannot read must be recognisable and never count as passed. Existing getters and setters keep their results.

The class is a holder: its header says that setters store each value as given and getters return it with no validation, defaults or formatting. That is fine for ids and URLs, which are passed along untouched. It is less fine for the fee and the over-time string, because neither is in a form that a screen can use. The getter for the fee returns a bare float, and the getter for the over time returns a String whose comment says there is no parsing or format check.

The service layer copies both straight from the response, the fee from total_fee and the over time from it_b_pay, and the order activity takes the whole object into startOrderPay. So the object is the one place that every consumer has in common. If the conversion lives there, screens cannot disagree about rounding or about what the time string means. What the activity does with the fee today still has to be checked; it may carry a conversion of its own that could later give way to this one.

Take the fee first. A fee of 19.9f put into a string today reads 19.9, and a fee of 10000000f reads 1.0E7, since that is how Java prints floats from ten million upward. Neither is a proper amount. With the new getTotalFeeText the same values give 19.90 and 10000000.00. The method goes through BigDecimal, sets the scale to two with HALF_UP, and uses toPlainString so that an exponent can never appear.

The way into BigDecimal matters. Passing the float to the double constructor would take its exact binary value, so 1.005f would arrive as slightly less than 1.005 and round down to 1.00. Going through Float.toString starts from the short decimal form, 1.005, and rounds to 1.01, which is what someone reading the number expects. I also considered String.format with two decimals, but without an explicit locale it follows the device and can print a decimal comma, which is a poor surprise if the text is ever sent rather than shown.

I do not want to round in the setter or change the field type. The existing getter has to keep returning the float that was passed in, and callers hand over a float. A derived reading next to the plain getter leaves that intact. A fee that is NaN or infinite has no decimal text, so the new method throws NumberFormatException there; the old getter still returns such a value as before. I state that in the method comment instead of inventing a replacement amount.

Now the over time. The format is not written down in the class, so I have to infer it: the value is probably a whole number followed by a unit letter, m for minutes, h for hours and d for days. Today 30m comes back as the three characters 30m and nothing more. With getOverTimeMillis it gives 1800000, and 2h gives 7200000. The unit letter maps to a TimeUnit, whose toMillis does the multiplication and caps at the largest long instead of wrapping round.

Because the format is inferred, anything that does not fit must be plainly reported and not guessed at. A null, an empty string, a lone letter, a count such as 1.5, a zero or negative count and an unfamiliar letter, as in 1c, all give OVER_TIME_UNKNOWN, which is -1. No readable limit can collide with it, since only counts above zero are accepted. Throwing would be worse: the service may well send a form that I have not thought of, and a payment screen should not fall over because of it.

The question a screen really asks is whether the time is up, so isOverTime takes the moment the order was placed and the current moment, both in milliseconds. The order holds no placing time among the values its header lists, so the caller has to supply it, and taking the current time as an argument also keeps the method free of the clock. It compares the elapsed time with the limit, not a computed deadline with the present, so a capped limit cannot overflow when added to a start time. Reaching the limit exactly counts as over.

When the limit is unknown, isOverTime returns false. That only means that the client has no ground to call the order late; the service that issued the order probably decides in the end anyway. Nothing in the class refuses or blocks a payment on the strength of this answer.

Both readings are computed on each call from the stored values, so there is no extra instance field, nothing to keep in step with the setters, and the object carries the same data when serialized. One point needs a check: the class opens directly with its fields and probably declares no serial version id, so the new public members change the one that Java computes. That does not matter if orders are only handed between screens of the same build, which seems likely, but bytes written by an older build would no longer load. The header and the over-time comment must also change, because they would otherwise deny that any formatting or parsing exists.

Tests should pin 19.9f to 19.90, 10000000f to 10000000.00 and 1.005f to 1.01, and check that getTotalFee still returns the float that was set. For the limit they should cover one value per unit letter, then null, an empty string, m, 0m, 1.5h and 1c, all giving the unknown value. For isOverTime with 30m and a start of 0, a present of 1799999 is false and 1800000 is true, while an unreadable limit stays false however late it is. A final check is that getOverTime returns the original string after parsing.

@@ -1,16 +1,27 @@
 /*
  * Serializable holder for the fields of an added order: order, seller and partner ids, a fee, two
  * URL strings, a subject and details, a token and an over-time string. Setters store each value as
- * given and getters return it, with no validation, defaults or formatting.
+ * given and the matching getters return it, with no validation, defaults or formatting. The fee can
+ * also be read as two-decimal text, and the over-time string as a length in milliseconds.
  */
 package com.velravik.video.sdk.cloud.storage.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every field is a String or a float, so default Java serialization covers the whole object.
  */
 public class UserOrderCloudAdd  implements Serializable {
+
+    /**
+     * Returned by getOverTimeMillis when the over-time string holds no readable length.
+     */
+    public static final long OVER_TIME_UNKNOWN = -1L;
+
+    private static final int FEE_DECIMALS = 2;
 
     private String orderId;
     private String showUrl;
@@ -26,7 +37,8 @@
     private String partnerId;
     private String exterToken;
     /**
-     * Kept as a String, with no parsing or format check.
+     * Kept as the String passed in, with no format check on set. getOverTimeMillis parses it on
+     * each call.
      */
     private String overTime;
 
@@ -86,6 +98,16 @@
         return totalFee;
     }
 
+    /**
+     * The fee as plain text with two decimals and a point, rounded half up, in every locale.
+     * Throws NumberFormatException if the fee is NaN or infinite.
+     */
+    public String getTotalFeeText() {
+        // Float.toString gives the short decimal form, so 1.005f is rounded as 1.005.
+        BigDecimal fee = new BigDecimal(Float.toString(totalFee));
+        return fee.setScale(FEE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -109,4 +131,51 @@
     public String getOverTime() {
         return overTime;
     }
+
+    /**
+     * The over time in milliseconds. Reads a whole number above zero followed by m (minutes),
+     * h (hours) or d (days), and gives OVER_TIME_UNKNOWN for anything else.
+     */
+    public long getOverTimeMillis() {
+        if (overTime == null) {
+            return OVER_TIME_UNKNOWN;
+        }
+        String text = overTime.trim();
+        int unitIndex = text.length() - 1;
+        if (unitIndex < 1) {
+            return OVER_TIME_UNKNOWN;
+        }
+        TimeUnit unit = overTimeUnit(text.charAt(unitIndex));
+        if (unit == null) {
+            return OVER_TIME_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.substring(0, unitIndex));
+            return count > 0 ? unit.toMillis(count) : OVER_TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return OVER_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether an order placed at orderedAt has reached its over time at now, both in milliseconds.
+     * Always false when the over time is unknown.
+     */
+    public boolean isOverTime(long orderedAt, long now) {
+        long limit = getOverTimeMillis();
+        return limit != OVER_TIME_UNKNOWN && now - orderedAt >= limit;
+    }
+
+    private static TimeUnit overTimeUnit(char letter) {
+        switch (letter) {
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'd':
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
 }
